The bean initialization report tests only ever run with a 200 ms limit, where the two sleeping beans are both over and the instant bean is under. That cannot tell whether the `analysis-out-of-time` value is actually honoured or whether some fixed threshold happens to give the same result. The tests also never confirm that enabling the analyst registers its metrics bean, and they never cover the property being set to false explicitly. I want cases that pin down a different limit, the enabled bean, and the explicit opt-out.

Today the first test starts the application with `--analyst.bean.initialization.enabled=true` and `--analysis-out-of-time=200`. It then checks three things in the captured output. The slowerBean line appears, with a cost of at least three digits. The slowBean line appears after it. quickBean is absent. The second test starts without any arguments and checks that no `beanInitMetrics` bean exists and that nothing is printed.

The weak spot is the limit. With 200 ms, slowBean (300) and slowerBean (600) are over and quickBean (0) is under. Any threshold between 0 and 300 gives exactly the same report. A hard-coded threshold, or a property that is bound but never consulted, would still pass. The test is named for ordering and does that job well. Nothing, however, shows that the number after `--analysis-out-of-time=` changes which beans get reported.

The cheapest way to prove the limit is read is a second run with a limit between the two slow beans. The existing fixtures already leave a gap between 300 and 600, so a limit of 400 splits them. Under the current lines no test does this. Under the new case, `--analysis-out-of-time=400` must still produce the slowerBean line, since 600 exceeds 400. It must not produce the slowBean line, since 300 is under 400. quickBean stays absent. I keep the margin generous on both sides. The measured cost for slowBean is at least its 300 ms sleep plus some bookkeeping, and 100 ms of headroom below 400 should be plenty. slowerBean sits 200 ms above the limit, so whether the comparison is strict or not does not matter.

I considered making the test parameterized over several limits. The file uses plain `@Test` methods with one application run each, and JUnit's params module is not imported here. One extra focused method reads better and matches the existing style.

Both the existing test and the new one need the same report prefix for a given bean: "Bean initialization:`", the bean name, a colon, the `SlowBean` class name, and " cost:". Building it inline twice more would invite typos that silently turn a positive check into a vacuous negative one. This matters most in the new `doesNotContain`, which would pass on a misspelt string. So I add a small private static helper, `reportLine`, that builds that prefix from the bean name. The first test switches to it as well. For "slowerBean" and "slowBean" it yields exactly the strings the test builds inline today. The existing assertions therefore check precisely the same text, and none of them is loosened. "slowBean" is not a substring of "slowerBean" in any case, so the negative check on slowBean cannot be fooled by the slower bean's line.

The second gap is the positive side of the bean check. The disabled test asserts `containsBean("beanInitMetrics")` is false, which is only meaningful if that bean is present when the feature is on. Otherwise the assertion holds trivially even if the bean is named differently. In the first test I rename the unused `ignored` context to `context` and assert that `containsBean("beanInitMetrics")` is true. The name is taken from the existing negative check and is probably the registered name of the metrics collector. If the run fails, that is the first thing to check.

The third gap is the explicit opt-out. The only disabled case today omits the property entirely. A user who writes `analyst.bean.initialization.enabled=false` while keeping a limit configured is a realistic setup, for example a profile that turns the analyst off. That run should behave like the property-less one. I add a case passing the property as false together with `--analysis-out-of-time=200`. It asserts the bean is missing and no "Bean initialization:" text is printed. The feature is probably gated by a property condition that treats "false" as not matching. This test pins that down, and it also shows that a configured limit on its own does not switch collection on.

Output capture is per test under `OutputCaptureExtension`, as the existing tests already rely on. Each new case therefore only sees its own application's output, and the new runs cannot leak report lines into one another.

Some comments have to follow. The header comment describes only the 200 ms run and the property-less run, so it gains sentences for the 400 ms limit and the explicit false. The javadoc on `Application` explains the fixtures only in terms of the 200 ms limit. I extend it to say that a 400 ms limit leaves only slowerBean over. The comments inside the first test remain true and stay as they are.

No production behaviour changes. The bean definitions, their sleep values, and the `run` helper stay the same. Every existing assertion keeps its meaning; the first test only gains a check and builds its strings through the helper.

@@ -2,7 +2,9 @@
  * Boots a non-web Spring application with three beans whose initialization sleeps for different
  * times. It checks that with the analyst property on and a 200 ms limit, the printed bean
  * initialization report names each bean over the limit, slowest first, and omits the fast one.
- * Without the property, no beanInitMetrics bean exists and nothing is printed.
+ * A 400 ms limit must drop the 300 ms bean as well, which proves the limit is read from the
+ * property. Without the property, or with it set to false, no beanInitMetrics bean exists and
+ * nothing is printed.
  */
 package cn.rallara.web;
 
@@ -45,7 +47,7 @@
     static class Application {
         /**
          * With the 200 ms limit, slowBean (300) and slowerBean (600) exceed it and quickBean (0)
-         * stays under.
+         * stays under. With a 400 ms limit only slowerBean exceeds it.
          */
         @Bean
         SlowBean slowBean() {
@@ -70,21 +72,41 @@
         return application.run(args);
     }
 
+    /**
+     * The start of the report line for one of the SlowBean beans. The backtick before the name
+     * keeps "slowBean" from matching inside the "slowerBean" line.
+     */
+    private static String reportLine(String beanName) {
+        return "Bean initialization:`" + beanName + ":" + SlowBean.class.getName() + " cost:";
+    }
+
     @Test
     void readyEventReportsSlowBeansSlowestFirst(CapturedOutput output) {
-        try (ConfigurableApplicationContext ignored = run("--analyst.bean.initialization.enabled=true", "--analysis-out-of-time=200")) {
-            String slow = SlowBean.class.getName();
+        try (ConfigurableApplicationContext context = run("--analyst.bean.initialization.enabled=true", "--analysis-out-of-time=200")) {
+            assertThat(context.containsBean("beanInitMetrics")).isTrue();
             String report = output.getOut();
             // isPositive needs the line to be found and not at the very start of the captured
             // output, since index 0 would fail too.
-            int slower = report.indexOf("Bean initialization:`slowerBean:" + slow + " cost:");
+            int slower = report.indexOf(reportLine("slowerBean"));
             assertThat(slower).isPositive();
             // slowBean appearing after slowerBean is what proves the report is ordered slowest
             // first.
-            assertThat(report.indexOf("Bean initialization:`slowBean:" + slow + " cost:")).isGreaterThan(slower);
+            assertThat(report.indexOf(reportLine("slowBean"))).isGreaterThan(slower);
             // At least three digits means a cost of 100 ms or more, which the 600 ms sleep
             // guarantees.
             assertThat(report).containsPattern("slowerBean:\\S+ cost:\\d{3,}ms").doesNotContain("quickBean");
+        }
+    }
+
+    @Test
+    void higherLimitLeavesOnlyTheSlowestBean(CapturedOutput output) {
+        try (ConfigurableApplicationContext ignored = run("--analyst.bean.initialization.enabled=true", "--analysis-out-of-time=400")) {
+            String report = output.getOut();
+            // slowerBean (600) is still over the 400 ms limit.
+            assertThat(report.indexOf(reportLine("slowerBean"))).isPositive();
+            // slowBean (300) is now under the limit, so its absence proves the configured limit
+            // is used rather than a fixed one.
+            assertThat(report).doesNotContain(reportLine("slowBean")).doesNotContain("quickBean");
         }
     }
 
@@ -95,4 +117,13 @@
             assertThat(output.getOut()).doesNotContain("Bean initialization:");
         }
     }
+
+    @Test
+    void explicitlyDisabledPropertyCollectsNothing(CapturedOutput output) {
+        // A configured limit alone must not switch collection on.
+        try (ConfigurableApplicationContext context = run("--analyst.bean.initialization.enabled=false", "--analysis-out-of-time=200")) {
+            assertThat(context.containsBean("beanInitMetrics")).isFalse();
+            assertThat(output.getOut()).doesNotContain("Bean initialization:");
+        }
+    }
 }
